The interstitial frequency can only be tuned by counting calls: an ad comes on every Nth qualifying action, whatever the pace. A user who taps through categories quickly can get full-screen ads only seconds apart, while a slow user waits a long time for the same count. We want an optional minimum time gap between two shown interstitials. When a turn comes due inside that gap, it should stay pending and go to the first call after the gap. The default must leave today's behaviour unchanged, and the gap must be settable from code at runtime.

Today `showInterstitial` bumps the static `showCounter` on every call and compares it with an interval parsed from the settings string, falling back to 1. Once the counter reaches the interval, the method either shows the held `interstitialAd` or asks for a new one, then resets the counter. The only throttle is the call count. Nothing records when an ad was last shown, so the time between ads depends entirely on how fast the user triggers the call. The one call site I know of fires on a category selection, which can happen several times a minute.

I add a time gap as a second, independent condition next to the counter. Folding it into the counter would not work, because a count cannot express time. It also should not replace the counter: the count comes from server settings, and I must not change how that value is read or what it means. The new option is a public static `minShowGapMillis`, in the same style as the existing public static counter and flags. It defaults to `0L`, and a value of zero or less turns the gap off. A second static, `lastShownAt`, records when `interstitialAd.show(activity)` was last called. It starts at `-1L` to mean that nothing has been shown yet.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It is monotonic, so a user changing the device clock cannot shorten or stretch the gap. The statics live for the life of the process, and so does that clock's meaning within it, so the two agree. The `-1L` sentinel is needed because elapsed realtime can legitimately be a small number early after boot or under a test clock. A zero sentinel would be ambiguous.

The check sits at the top of the `showCounter >= interval` branch. While the gap runs, the method logs and returns without resetting the counter, so the turn stays pending. The counter keeps rising, and the next call after the gap still meets `showCounter >= interval` and goes through. The other choice would be to reset the counter and throw the turn away. That would push the next ad up to a full interval past the gap and make the two limits compound in a way that is hard to reason about. The existing comment about resetting when the activity is null or ads are off stays true, because that reset still runs once the gap has passed. I amend the comment about call three, since a due call may now be held back.

The stamp is set only after a real `show`. When no ad is held and only `loadInterstitial()` runs, or when `adStatus` is not 1, `lastShownAt` stays as it was. A failed or skipped show therefore never starts a gap. With the default gap of 0, the helper returns false straight away, so every existing path behaves exactly as before. That includes the test that calls the method three times, and the test host that resets `showCounter`.

Here is an example with interval "3" and a 60000 ms gap. Call three shows at 10 s elapsed and resets the counter. Calls four and five bring it to 1 and 2. Call six at 30 s reaches 3; today it would show a second ad 20 s after the first. With the gap it returns and the counter stays at 3. Call seven at 80 s makes the counter 4, the gap has passed, so it shows and resets. With the gap left at 0, call six shows at 30 s just as now.

The header comment describes the class as showing on every Nth call and lists static state. I extend it to mention the gap and the timestamps, so it no longer overstates the rule. The new import of `android.os.SystemClock` comes from the Android framework the file already builds against.

A test should pin four things down. With the gap at zero, three calls behave as before. With a gap set and a held ad, a call due inside the gap neither shows nor resets `showCounter`. After advancing the clock past the gap, the next call shows and resets. When only a load is requested, `lastShownAt` stays `-1`. The test host will probably also need to reset `lastShownAt` and `minShowGapMillis` next to `showCounter`, so that state does not leak between tests.

@@ -1,13 +1,15 @@
 /*
  * Shows an interstitial only on every Nth call, with N parsed from the interval string in the
- * global settings, and requests a new ad when none is held. The counter and flags are static and
- * shared by all callers.
+ * global settings, and requests a new ad when none is held. An optional minimum gap in
+ * milliseconds between two shown ads holds a due turn back until the gap has passed. The counter,
+ * flags and timestamps are static and shared by all callers.
  */
 package app.ads;
 
 import kotlin.text.StringsKt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
@@ -21,6 +23,11 @@
     public static InterstitialAdLoader interstitialLoader;
     public static int showCounter = 0;
     public static boolean wasShown = false;
+    // Minimum time between two shown interstitials, measured on SystemClock.elapsedRealtime().
+    // Zero or negative turns the gap off, which is the default.
+    public static long minShowGapMillis = 0L;
+    // Moment of the last show() call, or -1 when no ad has been shown yet.
+    public static long lastShownAt = -1L;
 
     public static void showInterstitial(Activity activity) {
         showCounter++;
@@ -36,8 +43,15 @@
         }
 
         // With interval "3", calls one and two only raise the counter, and call three gets here
-        // and resets it; zero or negative intervals pass on every call.
+        // and, unless the show gap holds it back, resets it; zero or negative intervals pass on
+        // every call.
         if (showCounter >= interval) {
+            // While the gap since the last shown ad is still running, the turn stays pending: the
+            // counter is kept, so the first call after the gap has passed qualifies again.
+            if (isInShowGap()) {
+                Log.d("AdManager", "Interstitial held back by minimum show gap.");
+                return;
+            }
             if (activity != null) {
                 AppSettings s = com.bumptech.glide.d_2.b;
                 // Ads run only when adStatus is 1; missing settings count as mode 0.
@@ -45,6 +59,7 @@
                     if (interstitialAd != null) {
                         interstitialAd.setAdEventListener(new Listener(6));
                         interstitialAd.show(activity);
+                        lastShownAt = SystemClock.elapsedRealtime();
                     } else {
                         Log.w("AdManager", "Interstitial not ready.");
                         loadInterstitial();
@@ -69,4 +84,13 @@
             interstitialLoader.loadAd(configuration);
         }
     }
+
+    // True while a gap is configured, an ad has been shown before and less than the gap has
+    // passed since then.
+    private static boolean isInShowGap() {
+        if (minShowGapMillis <= 0L || lastShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowGapMillis;
+    }
 }
